The time picker dialog forgets what the user has picked whenever it is rebuilt. After a rotation the picker shows the time the dialog was opened with again, not the hour and minute the user had already dialled in. If the user then confirms without noticing, the starting time is reported instead of their choice. When the dialog is rebuilt from saved state, the picked time and the 12/24-hour mode are lost too. The dialog should reopen showing whatever the user last had on the picker, so confirm always reports the user's own choice.

Today the dialog keeps its state in three plain fields, `hourOfDay`, `minute` and `is24HourMode`, which `newInstance` fills. `onCreateView` calls `setRetainInstance(true)`, so the same fragment object survives a configuration change. Each time the view is built it calls `timePicker.setTime(hourOfDay, minute, is24HourMode)`. The fields are only overwritten from the picker inside `onConfirmClick`. Until the user confirms, they still hold the starting time.

That is the cause of the problem. Rotation keeps the fragment but destroys its view, and `onCreateView` runs again. It loads the starting values into a fresh `RadialPickerLayout`. Whatever the user did on the old picker is dropped.

Take `newInstance(cb, 9, 30, false, 0)`, which gives `hourOfDay` 9 and `minute` 30. The user drags to 14:45 and rotates. Today the new picker shows 9:30, and confirming right away calls `onTimeSet(picker, 9, 30, 0)`. After the fix the picker is read before the old view goes away, so the fields become 14 and 45. `setTime(14, 45, false)` loads them into the new picker, and confirm reports 14, 45, 0.

The natural lifecycle hooks for this are `onSaveInstanceState` and `onDestroyView`. Both run while the old view still exists. I factor the reading of the picker into one private helper, `rememberPickedTime`. It copies `getHours()` and `getMinutes()` into the fields, and `onConfirmClick` uses it too, so there is one place that turns the picker back into the fields. The helper returns early when `timePicker` is null. `onSaveInstanceState` can in principle run when no view exists, and after `onDestroyView` I clear `timePicker` so the fragment holds no reference to a dead view.

`onDestroyView` alone would cover rotation of a retained fragment. The fields survive, and `onCreateView` already loads them. `onSaveInstanceState` covers the other path, where the fragment is rebuilt through the empty constructor and the fields start out zero. There I also write the three values into the bundle under private keys. A new `onCreate` reads them back when `savedInstanceState` is non-null, using the current field values as defaults.

For a retained fragment `onCreate` does not run again on rotation, so this restore only matters for a real rebuild. `is24HourMode` goes into the bundle as well, because a rebuilt dialog would otherwise fall back to the 12-hour display. These keys live only in the instance-state bundle, never in stored app data, so nothing persistent changes.

I move `setRetainInstance(true)` from `onCreateView` into `onCreate`. Requesting retention once, at creation, is the usual place for it, and it sits next to the restore logic it goes with. `onCreateView` keeps its call to `requestFeature(Window.FEATURE_NO_TITLE)`, since that comment's reason still holds. Its `setTime` call stays the same. Only its comment changes, because the fields now hold the last picked time rather than the initial one.

I considered a different route: leave the fields alone and keep a separate "pending" hour and minute. That doubles the state for no gain. The fields already hold "the time the picker should show", and confirm already overwrites them with the picked values. Updating them earlier, whenever the view is about to go away, keeps one source of truth.

Another option was to push everything through `setArguments` in `newInstance`. That would only keep the starting time, not the in-progress choice, so it does not solve the problem.

The callback cannot go into a bundle. After a full rebuild it is still null, as the field comment says, and that stays as it is; this work is only about the time shown. The comment on `hourOfDay` says confirm is what overwrites it. That becomes false, so I reword it to list confirm, saving state and tearing down the view. The header comment also says `onCreateView` loads "that time", meaning the `newInstance` one, so I add that on recreation it loads the last picked time.

Callers see no new API. `newInstance` keeps its signature, and the value it computes from `hour` and `amPm` is unchanged. Callers such as the expense, income, transfer, accounts and edit-records screens get the same `onTimeSet` call on confirm, still with seconds 0. Cancel still only dismisses.

Confirm still calls the listener before `dismiss()`. `dismiss()` then leads to `onDestroyView`, which reads the picker once more into the fields and nulls `timePicker`. That is harmless, because the callback has already fired with the same values.

A test should pin down three things. First, start with `newInstance(cb, 9, 30, false, 0)`, set the picker to 14:45, and simulate a configuration change. The picker should then show 14:45, and confirming should deliver hour 14 and minute 45 to the listener. Second, `onSaveInstanceState` should put 14, 45 and false under its keys. Third, a fragment created with that bundle should come up showing 14:45 in 12-hour mode.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the listener and the time, turned into 0-23, on the fragment. onCreateView
- * inflates the layout, themes it and loads that time into RadialPickerLayout. The confirm button
- * reads the picker back, reports the time once, then dismisses.
+ * inflates the layout, themes it and loads that time into RadialPickerLayout; when the view is
+ * recreated it loads the time last read from the picker instead, so the user's choice survives.
+ * The confirm button reads the picker back, reports the time once, then dismisses.
  */
 package mic.app.gastosdiarios.dialogfragments.datetime.time;
 
@@ -22,12 +23,19 @@
  */
 public class TimePickerDialog extends DialogFragment {
 
+    // Bundle keys for the time shown in the picker, so a recreated dialog reopens where the user
+    // left it.
+    private static final String KEY_HOUR_OF_DAY = "hour_of_day";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_IS_24_HOUR_MODE = "is_24_hour_mode";
+
     /**
      * Set only by newInstance; confirm calls it without a null check.
      */
     private OnTimeSetListener callback;
     /**
-     * 0-23 once newInstance has run; confirm overwrites it with the picked hour.
+     * 0-23 once newInstance has run; updated with the picked hour whenever the picker is read
+     * (confirm, saving state, tearing down the view).
      */
     private int hourOfDay;
     private int minute;
@@ -66,19 +74,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps callback and the time through a configuration change, since only newInstance sets
+        // them.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // Only reached when the fragment is rebuilt from saved state rather than retained; the
+            // bundle then holds the last time read from the picker.
+            hourOfDay = savedInstanceState.getInt(KEY_HOUR_OF_DAY, hourOfDay);
+            minute = savedInstanceState.getInt(KEY_MINUTE, minute);
+            is24HourMode = savedInstanceState.getBoolean(KEY_IS_24_HOUR_MODE, is24HourMode);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_time_picker, container);
         // The window feature has to be requested before the dialog's content is set, which is why
         // this happens while the view is being created.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Keeps callback and the time through a configuration change, since only newInstance sets
-        // them.
-        setRetainInstance(true);
 
         Theme theme = new Theme(getActivity(), view);
         theme.setLayoutMain(R.id.layoutMain);
 
         timePicker = view.findViewById(R.id.radialPicker);
+        // On first creation these are the newInstance values; after a rotation or a rebuild they
+        // are the time the user had last picked.
         timePicker.setTime(hourOfDay, minute, is24HourMode);
 
         Button buttonYes = theme.setButton(R.id.buttonYes);
@@ -88,13 +110,42 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedTime();
+        outState.putInt(KEY_HOUR_OF_DAY, hourOfDay);
+        outState.putInt(KEY_MINUTE, minute);
+        outState.putBoolean(KEY_IS_24_HOUR_MODE, is24HourMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained fragment keeps its fields but loses its view, so the picked time is taken
+        // from the picker before it goes away; onCreateView then loads it into the new picker.
+        rememberPickedTime();
+        timePicker = null;
+        super.onDestroyView();
+    }
+
     private void onConfirmClick() {
         // The picker is read at confirm time, so the reported values are the user's final choice
         // and not the starting ones.
-        hourOfDay = timePicker.getHours();
-        minute = timePicker.getMinutes();
+        rememberPickedTime();
         // Seconds are always reported as 0, since the picker has no seconds.
         callback.onTimeSet(timePicker, hourOfDay, minute, 0);
         dismiss();
     }
+
+    /**
+     * Copies the picker's current hour (0-23) and minute into the fields. Does nothing while
+     * there is no picker view.
+     */
+    private void rememberPickedTime() {
+        if (timePicker == null) {
+            return;
+        }
+        hourOfDay = timePicker.getHours();
+        minute = timePicker.getMinutes();
+    }
 }
